On the account screen, tapping the tab that is already active still builds a new child fragment, replaces the identical one and pushes a back-stack entry. Repeated taps waste work and leave Back presses that just redraw the same screen. Each time the screen's view is rebuilt, the kept button list also grows, so every tap repaints stale buttons from old views. Re-tapping the active tab, or rebuilding the view while the wanted tab is already showing, should not touch the fragment stack. A tap should only repaint the tabs that actually change.

Every tab tap and every view creation goes through two pieces of work. One is repainting the tab buttons. The other is a child fragment transaction in `startNewFragment`. That helper has no idea what the container already holds. It only checks whether `findFragmentById(R.id.containerAbout)` returns something. If it does, it builds a replace transaction with `addToBackStack(null)`. So tapping Account while the profile tab is showing makes a fresh `ProfileUpdateFragment`, tears down the visible one, and pushes a back-stack entry. All of that just to show the same screen again.

Take a concrete case. The screen opens on the profile tab and the user taps Account three times. Today that makes three new `ProfileUpdateFragment` instances and three replace transactions. It also leaves three back-stack entries, so Back has to be pressed three times before anything visibly changes. With the new lines, `startNewFragment` first asks the container for its current fragment. If that fragment's tag equals the requested tag, it returns without starting a transaction. The three taps then cost no fragment work and add no back-stack entries.

Putting this check inside `startNewFragment` covers all three tab cases with one rule, instead of guarding each case in `onClick`. It also covers `onCreateView`. When this fragment's view is destroyed and rebuilt, for example after coming back from the activity back stack, its child fragment manager probably still holds the last tab. Today `onCreateView` replaces that tab with a new instance and pushes another entry. Now, if the tab it wants is already there, it leaves it alone, and the child's view is simply rebuilt in the new container.

I compare tags instead of classes because the tags passed in ("profile_update", "about_frag", "refer_friend_frag") already identify the tabs. The fragment that `findFragmentById` returns reports the tag it was added or replaced with. The `current` reference is fetched once and reused for the add-versus-replace choice, so the container lookup is not done twice. The first tab is still added without a back-stack entry, and later real switches still replace and push one, as the existing comment describes.

The side effects in `onClick` stay as they are on purpose. Tapping Account still calls `setAboutTabSelected(false)` and `setAboutScrollPosition(0)` and still posts the `FavoriteBrandEvent`. Tapping About still sets the About flag. Only the transaction is skipped, so the activity's remembered state and anything listening for the brand event see the same calls as before.

The second cost is the button list. `onCreateView` appends three buttons to `buttons` every time it runs, and nothing ever removes them. After two view rebuilds the list holds nine buttons, and six of them belong to dead views. The `onClick` loop then calls `setBackgroundResource` on all nine, plus the tapped one, which is ten calls. It also keeps the old view trees reachable. The fix has two parts. `onCreateView` clears the list before filling it. A new `onDestroyView` override clears the list and the reference to the highlighted button once the view is gone.

The repaint itself no longer needs a loop. I keep a reference to the button currently drawn as active. A small highlight helper repaints only the previous button and the tapped one, and does nothing if they are the same. The one-active-tab result is unchanged, but a tap costs at most two background changes instead of one per list entry. `onCreateView` still sets every button inactive and wires its click listener in its loop. It resets the tracked button before that loop and then marks the starting tab through the same helper, so the tracked state and the drawn state agree from the start.

One edge case is a very fast double tap. The first commit runs asynchronously, so when the second tap arrives `findFragmentById` may still return the old tab. In that case the second tap does the same transaction it does today, so nothing regresses, but the saving is only certain once the first commit has run. Another edge case is pressing Back inside the container. The popped tab comes back, but the highlight stays on the later button, just as today. Because the guard compares against what the container really shows, tapping the highlighted button afterwards still switches to it correctly.

What callers can observe: `newInstance` and the listener interface keep their names. The activity still finds the fragment by tag. The only visible difference is that re-tapping the active tab, or rebuilding the view on the tab that is already showing, no longer adds a back-stack entry. Back therefore moves between tabs that actually differ.

A test should check that tapping Account twice while the profile tab is active leaves the child back-stack entry count unchanged and keeps the same `ProfileUpdateFragment` instance. It should also check that switching to About and then back to Account still pushes exactly one entry each time. Another check: after destroying and recreating the view, `buttons` holds exactly three buttons, and only the tab matching `isAboutTabSelected()` shows the active drawable.

@@ -47,10 +47,14 @@
     //-------------------------------------------//
     private OnAccountInteractionListener mListener;
     /**
-     * Holds the three tab buttons so onClick can reset them all before highlighting the tapped
-     * one.
+     * Holds the three tab buttons of the current view so they can be wired up together. It is
+     * cleared when the view is destroyed, so a recreated view does not keep stale buttons around.
      */
     private final List<Button> buttons = new ArrayList<>();
+    /**
+     * The tab button currently drawn as active, so a tap only has to repaint two buttons.
+     */
+    private View selectedButton;
 
     /**
      * The trailing comma makes this the first half of a "<first>,<second>" event code. Appending a
@@ -85,17 +89,39 @@
     private void startNewFragment(Fragment destinationFragment, String fragmentTag) {
         // Uses the child manager, so the tab contents and their back stack belong to this
         // fragment, not to the activity.
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.containerAbout);
+        // Showing the tab that is already in the container would only build a new instance and
+        // push a back-stack entry leading to an identical screen, so nothing is done.
+        if (current != null && fragmentTag.equals(current.getTag())) {
+            return;
+        }
         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The first tab goes in with add and no back-stack entry. Later switches replace it and
         // push an entry, so Back returns to the previous tab instead of leaving the container
         // empty.
-        if (getChildFragmentManager().findFragmentById(R.id.containerAbout) != null) {
+        if (current != null) {
             fragmentTransaction.replace(R.id.containerAbout, destinationFragment, fragmentTag);
             fragmentTransaction.addToBackStack(null);
         } else {
             fragmentTransaction.add(R.id.containerAbout, destinationFragment, fragmentTag);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Draws the given tab button as active and the previously active one as inactive.
+     *
+     * @param tabButton the tab button to highlight
+     */
+    private void highlightTab(View tabButton) {
+        if (selectedButton == tabButton) {
+            return;
+        }
+        if (selectedButton != null) {
+            selectedButton.setBackgroundResource(R.drawable.user_acc_inactive_button_);
+        }
+        tabButton.setBackgroundResource(R.drawable.user_acc_active_button_);
+        selectedButton = tabButton;
     }
 
     //-------------------------------------------//
@@ -115,14 +141,8 @@
 
     @Override
     public void onClick(View view) {
-        //deselect buttons
-        for (final Button button : buttons) {
-            // Every button is reset first, then the tapped one is highlighted, so exactly one tab
-            // looks active.
-            button.setBackgroundResource(R.drawable.user_acc_inactive_button_);
-        }
-        //set clicked button as active
-        view.setBackgroundResource(R.drawable.user_acc_active_button_);
+        //deselect the previous tab and highlight the tapped one, so exactly one tab looks active
+        highlightTab(view);
 
         switch (view.getId()) {
             // Switching away from About clears its selected flag and scroll position, so returning
@@ -156,7 +176,9 @@
         final Button btnProfile = view.findViewById(R.id.btnAccount);
         final Button btnAbout = view.findViewById(R.id.btnAbout);
         final Button btnReferAFriend = view.findViewById(R.id.btnReferAFriend);
-        //add buttons in buttons list
+        //add buttons in buttons list, dropping any left over from a previous view
+        buttons.clear();
+        selectedButton = null;
         buttons.add(btnProfile);
         buttons.add(btnReferAFriend);
         buttons.add(btnAbout);
@@ -170,16 +192,25 @@
         if (((HomeActivity) requireActivity()).isAboutTabSelected()) {
             startNewFragment(AboutFragment.newInstance(), "about_frag");
             //set about button as active
-            btnAbout.setBackgroundResource(R.drawable.user_acc_active_button_);
+            highlightTab(btnAbout);
         } else {
             ((HomeActivity) requireActivity()).setAboutTabSelected(false);
             ((HomeActivity) requireActivity()).setAboutScrollPosition(0);
             //show profile update
             startNewFragment(ProfileUpdateFragment.newInstance(), "profile_update");
             //set profile button as active
-            btnProfile.setBackgroundResource(R.drawable.user_acc_active_button_);
+            highlightTab(btnProfile);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; drop them so the list does not grow with
+        // every recreated view.
+        buttons.clear();
+        selectedButton = null;
     }
 
     /**
